When a template subclass's initView fails during construction, the error reaches the caller as a bare exception. Nothing in the message says which template failed or that it happened inside the base constructor. The most likely cause is a subclass field that has not been initialized yet, and a plain NullPointerException gives no hint of that. Construction failures should name the concrete view class, point to that likely cause, and keep the original exception attached.

The four-argument constructor is where every other constructor ends up. It stores `param` in `adConfig`, and when `param.getADParam()` is non-null it stores the ad parameter and calls the abstract `initView()`. The javadoc above it already warns that `initView` runs inside the super constructor, before any field initializer declared in a subclass has run. That is the trap. A subclass such as `TemplateAdView`, or a concrete template below it, may declare something like `List<View> items = new ArrayList<>()` and touch `items` in `initView`. The result is a NullPointerException thrown straight out of `new FooTemplate(context, param)`. The message gives no context, and nothing connects it to the construction order. The `childViews` list in this class is safe because base-class initializers run before the body of this constructor. Fields declared in a subclass are not.

I want to catch a `RuntimeException` from `initView()` and rethrow it as an `IllegalStateException`. The new message names `getClass().getName()` and keeps the original exception as the cause, so nothing is lost from the stack trace. When the cause is a NullPointerException, the message adds that subclass field initializers have not run yet when `initView` is called from the AdBaseView constructor. If the cause has a message of its own, that message is appended. I build the message in a small private helper next to the `initView` declaration so the constructor stays readable. `Error`s are left alone, because wrapping them would hide problems the application should not treat as ad-view failures.

I considered a different approach: reject a null `param`, or a missing ad parameter, with an exception. The constructor comment says on purpose that `adConfig` is kept even without an ad parameter, so a view can hold a config without being initialised. Throwing there would break callers that rely on that, so the skip path stays exactly as it is. I also avoid calling `getAdType()` in the message. It is abstract, and in the failure case the subclass state is exactly what may be half-built, so calling it could fail a second time inside the error handler.

Take an example: a subclass named FooTemplate whose `initView` dereferences an uninitialized field. Today the caller gets a NullPointerException, possibly with a null message. With the change it gets an IllegalStateException whose message starts "initView() failed while constructing" followed by FooTemplate's class name, then the initializer hint, and the NullPointerException as its cause. If `initView` throws an IllegalArgumentException("bad layout"), the message becomes the class-name prefix plus ": bad layout", with no NPE hint. A null `param`, or one whose `getADParam()` is null, still constructs silently with `adParam` null.

Callers will notice one thing: a runtime failure inside `initView` now arrives as IllegalStateException instead of its original type, with the original available through `getCause()`. The javadoc has to say so. A test should pin down four points. A subclass whose `initView` throws NPE produces an IllegalStateException that contains the subclass name and the initializer hint. A non-NPE cause keeps its message. A null ad parameter throws nothing. The cause is the same instance that was thrown.

@@ -54,6 +54,8 @@
      * The shorter constructors all end here with defStyleAttr 0. initView runs inside this super
      * constructor, so field initializers declared in a subclass have not run yet when it is
      * called. It is skipped when param is null or has no ad parameter, which leaves adParam null.
+     * A RuntimeException thrown by initView is rethrown as an IllegalStateException that names the
+     * concrete view class and keeps the original exception as its cause.
      */
     public AdBaseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, BannerAdView param) {
         super(context, attrs, defStyleAttr);
@@ -63,7 +65,11 @@
         if (param != null && null != param.getADParam()) {
             this.adConfig = param;
             this.adParam = param.getADParam();
-            initView();
+            try {
+                initView();
+            } catch (RuntimeException e) {
+                throw initViewFailure(e);
+            }
         }
     }
 
@@ -87,6 +93,24 @@
 
     public abstract void initView();
 
+    /**
+     * Builds the exception thrown when initView fails inside the constructor. The concrete class
+     * is named so the failing template is identifiable from the message alone, and a
+     * NullPointerException gets a hint about its usual cause here: subclass fields read before
+     * their initializers have run.
+     */
+    private IllegalStateException initViewFailure(RuntimeException cause) {
+        String message = "initView() failed while constructing " + getClass().getName();
+        if (cause instanceof NullPointerException) {
+            message += "; subclass field initializers have not run yet when initView is called"
+                    + " from the AdBaseView constructor";
+        }
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public native void o0ooO0o0(CloseListener p0);
 
